The invoice detail list gives every row a delete icon, with no way to turn that off. A screen that only shows an invoice can leave the delete listener unset, but the icons then still look tappable and do nothing. Let a screen switch deletion off for the whole list, so that the icons are not shown and no delete taps are reported, and switch it back on later. The list should redraw when the setting changes, and a screen should be able to read the current setting. Screens that never touch it must keep today's behaviour.

Each row binds a click listener to its delete icon, and that listener asks only one question: whether mOnItemClickListener is set. If it is, onDeleteClick gets the view and the row's position; if it is not, the tap is dropped. Nothing in that binding touches the icon's visibility. The only way to make a list read-only is therefore to leave the listener out, and that gives the user an icon that invites a tap and then ignores it.

The missing piece is a statement of intent that is separate from the listener. I want a boolean on the adapter, true by default, which a screen can turn off and on. With it off, the icon is hidden and onDeleteClick is not called; with it on, the row behaves as it does now. The default matters, because a screen that knows nothing of the setting must keep its icons and its callbacks.

The obvious alternative is to hide the icon whenever mOnItemClickListener is null, which needs no new setting. I decide against it for two reasons. It changes how a list without a listener looks today, without anyone asking for that. It also forces a screen that toggles between viewing and editing to detach and reattach its listener merely to change the look, when the listener itself has not changed.

For hiding I choose INVISIBLE over GONE. GONE takes the icon out of the layout, so the texts in the row could move or the row height could change when a screen switches modes. INVISIBLE keeps the space reserved, and an invisible view takes no touches from the user. The cost is a blank spot where the icon was, which seems better than rows that jump. I only hide, and never force VISIBLE: getView builds a new row each time, so there is no earlier hidden state to undo, and in the default case whatever the layout specifies stays as it is.

Hiding alone leaves a small gap. Changing the setting asks the list to redraw, but the redraw does not happen inside that call, and a click already on its way can reach the old row first. So the click listener checks the flag as well as mOnItemClickListener. It reads the adapter's field at tap time, not a value captured when the row was bound, so the callbacks stop as soon as the setting is off, even for a row still showing its icon.

Take the row at position 2 with a listener set. Today a tap on its icon calls onDeleteClick with 2, and with the setting left at true it still does. With the setting at false, the icon is INVISIBLE after the redraw, and a late click on the old row calls nothing. With no listener set and the setting at true, the icon remains and the tap is ignored, exactly as now.

The setter has to call notifyDataSetChanged, otherwise rows on screen would keep their old look until something else refreshed them. It returns early when the value is the one already held, since a redraw would then show nothing new. A matching getter lets a screen ask which mode the list is in. The class comment describes how callers learn of delete taps, so it should also say that those calls can be switched off. The setting governs only the icon and its callback: it does not stop a screen from removing rows through the adapter's own methods, and the setter's comment should say so, because the name could suggest otherwise.

A test should pin down the default first: a fresh adapter reports deletion as enabled, and clicking the icon at position 2 delivers 2. Then, with the setting off, a newly built row has an INVISIBLE icon, and calling performClick on an icon from a row built earlier reaches no listener. Turning it back on should give a row whose icon reports taps again. A data observer can confirm that a real change notifies once and that repeating the same value does not notify.

@@ -2,7 +2,8 @@
  * Backs a ListView of InvoicesDetailBean.DetailsEntity rows and calls notifyDataSetChanged after
  * each change so the list redraws. Callers fill or change rows with setDataList, addData,
  * updateDate, remove and clear. They learn of delete taps through an OnItemClickListener that
- * receives the tapped row's position.
+ * receives the tapped row's position. Screens that only show an invoice can call
+ * setDeleteEnabled(false), which hides the delete icons and stops those calls.
  */
 package com.solrinix.app.adapter;
 
@@ -29,6 +30,11 @@
      * null.
      */
     OnItemClickListener mOnItemClickListener = null;
+    /**
+     * While false, rows hide their delete icon and delete taps are not reported, even when a
+     * listener is set.
+     */
+    private boolean mDeleteEnabled = true;
 
     public InvoiceDetailAdapter(Context c) {
         mContext = c;
@@ -134,11 +140,19 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null){
+                // Checked again here because a tap can arrive after deletion is switched off but
+                // before the list has redrawn.
+                if (mDeleteEnabled && mOnItemClickListener != null){
                     mOnItemClickListener.onDeleteClick(v, position);
                 }
             }
         });
+
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move. Every call
+        // inflates a new row, so there is no hidden icon to show again when deletion is enabled.
+        if (!mDeleteEnabled){
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
@@ -162,6 +176,23 @@
         void onDeleteClick(View view, int position);
     }
 
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows and redraws the list if the setting changed.
+     * Deletion is enabled by default. This only concerns the icon and its callback; remove and
+     * clear keep working while it is off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled){
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
